Builder.setCustomView accepts a view but the dialog never shows it. With the default content type, or any of the three built types, create builds its own body and the caller's view is silently ignored. With any other type the container is left as the layout gives it, so the view is missing there too. A supplied custom view should become the dialog body whatever the content type is. A Builder that is reused, as screens in the app do, should be able to show the same custom view again on a later create call without failing because the view still belongs to the earlier dialog.

Today setCustomView stores the view in contentView, and nothing else ever reads it before create overwrites it. contentView is also the scratch field that create uses for each body it builds. In the TYPE_DEFAULT, TYPE_CIRCULAR and TYPE_DOWNLOAD cases, create assigns a freshly inflated layout to contentView and then calls updateContentView, so the caller's view is lost before it is ever attached. For any other content type the switch matches nothing, updateContentView is never called, and the view is not attached either. The public setter is therefore a no-op in every case. Because contentType starts at zero, which is TYPE_DEFAULT, a caller who only sets a custom view gets the default image-and-texts body instead.

The root cause is that one field serves two roles: the caller's requested body, and the body create happened to attach last. I will split these. A separate customView field will hold what setCustomView receives, and contentView will remain the working field that updateContentView attaches. That way a later create cannot clobber the caller's choice. Clearing it also has an obvious meaning: setCustomView(null) goes back to the body chosen by the content type.

Next is precedence. One option is to show the custom view only for types that build nothing. That would keep it hidden in the most likely case, a Builder that never calls setContentType and so sits on TYPE_DEFAULT. The custom view therefore has to win over every type. I will select it in the same switch that already picks the body, switching on a private marker value when customView is non-null and on contentType otherwise. This keeps the existing cases exactly as they are. The alternative is to wrap the whole switch in an if/else, which would re-indent every type case for no behavioural gain. I also do not want to let the type body be built and then replaced. That would inflate a layout for nothing and leave contentImage, contentMessage and the other lookup fields pointing at views that are not in the dialog.

The marker is Integer.MIN_VALUE, kept private inside Builder so it does not widen the set of published TYPE_ values. setContentType takes any int, so a caller could in principle pass that same value with no custom view set. For that reason the marker case checks customView again and does nothing when it is null. The container is then left as the layout gives it, exactly as an unknown type does today.

Reuse needs care. The app keeps one Builder per screen and calls dismiss, then sets a type and title again, before building a new dialog. Each type body is inflated anew on every create, so reuse has never mattered for them. A custom view is the same object every time, though. After the first create it is a child of the first dialog's content container. Adding it to the new container would throw an IllegalStateException, because a view can have only one parent. Before attaching, I will therefore remove the custom view from whatever ViewGroup currently holds it. I can do this with getParent and removeView on ViewGroup, which the file already imports, so no new import is needed. One consequence is that calling create twice without dismissing moves the view into the newer dialog and empties the older one. That is the only sensible outcome, since the view can live in just one place.

updateContentView already clears the container before adding contentView, so assigning customView to contentView and calling it gives the custom view the same WRAP_CONTENT params and VISIBLE state the type bodies get. The button, divider, width and back-key handling later in create do not depend on the body, so they apply unchanged to a custom body.

Here are two examples. Builder(ctx).setCustomView(v).create(true) currently takes the TYPE_DEFAULT case. It inflates the default body, hides the image because imageResId is zero, and sets the texts, and v is never in the dialog. After the change, the switch takes the marker case and the container holds only v. setContentType(TYPE_RESERVED_2).setCustomView(v).create(false) currently matches no case and v is again absent. After the change, v is the body, and the back key is still swallowed by keyListener because false was passed.

For callers that never use setCustomView, customView stays null. The switch then sees contentType exactly as before, so the circular and default dialogs built by the cooking screen and the test builders with TYPE_CIRCULAR, TYPE_DOWNLOAD and setMaxProgress(250) are unaffected.

Several comments need mending. The header at the top of the file and the note on the TYPE_ constants both describe which bodies get built, and the second says non-built types leave the container alone, which is no longer the whole story. The comment above the switch says each case inflates its body, which the custom case does not. setCustomView gets a short explanation of precedence, clearing and reuse.

A test should pin down three things. First, after setCustomView(v).create(true), v is the only child of the content container and its parent is that container. Second, the same holds for a reserved type. Third, calling create a second time on the same Builder succeeds and moves v into the new dialog's container. A further case, setCustomView(v) followed by setCustomView(null), should bring back the default body with its message view.

@@ -1,8 +1,9 @@
 /*
  * Builds a configurable dialog whose body is chosen by a content type, with up to two buttons.
  * Three body types are built: a default image with two texts, a circular progress body with one
- * text, and a download progress bar with a maximum and two texts. The Builder setters record
- * values. create(boolean) builds the dialog, keeps it for dismiss, isShowing and getDialog, and
+ * text, and a download progress bar with a maximum and two texts; a view given to setCustomView
+ * takes the place of any of them. The Builder setters record values. create(boolean) builds the
+ * dialog, keeps it for dismiss, isShowing and getDialog, and
  * decides whether the back key may cancel it. dismiss and isShowing check for a dialog that has
  * not been created yet.
  */
@@ -34,7 +35,7 @@
     /**
      * These are the values setContentType accepts. create builds a body only for TYPE_DEFAULT,
      * TYPE_CIRCULAR and TYPE_DOWNLOAD; the other values leave the content container as the layout
-     * gives it.
+     * gives it. A view passed to Builder.setCustomView replaces the body of every type.
      */
     public static final int TYPE_CIRCULAR = 1;
     public static final int TYPE_RESERVED_2 = 2;
@@ -86,7 +87,21 @@
         public String message;
         private String subtitle;
 
+        /**
+         * Selects the custom view in create; chosen so that it does not clash with the TYPE_
+         * values.
+         */
+        private static final int BODY_CUSTOM = Integer.MIN_VALUE;
+
+        /**
+         * The body create attached last; each create call replaces it.
+         */
         private View contentView;
+        /**
+         * The view from setCustomView; while it is non-null create shows it instead of the body the
+         * content type would build.
+         */
+        private View customView;
         private String leftButtonText;
         private String rightButtonText;
         private DialogInterface.OnClickListener leftListener;
@@ -187,9 +202,24 @@
             return this;
         }
 
+        /**
+         * Shows v as the dialog body in place of the body the content type would build, whatever
+         * that type is; null goes back to the type's body. The same view may be passed to several
+         * create calls, because create takes it out of the earlier dialog first.
+         */
         public Builder setCustomView(View v) {
-            this.contentView = v;
-            return this;
+            this.customView = v;
+            return this;
+        }
+
+        /**
+         * A view can have only one parent, so a custom view still held by the content container of
+         * a dialog from an earlier create call is taken out of it before it is attached again.
+         */
+        private void detachCustomView() {
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
         }
 
         /**
@@ -259,10 +289,20 @@
             titleLayout = layout.findViewById(R.id.dialog_title_layout);
             titleText = layout.findViewById(R.id.dialog_title);
 
-            // Each case first inflates its body and attaches it with updateContentView, and only
-            // then looks up the child views through layout, because those views exist only inside
-            // the attached body.
-            switch (contentType) {
+            // A custom view, when set, wins over contentType, so no type body is built for it.
+            // Each type case first inflates its body and attaches it with updateContentView, and
+            // only then looks up the child views through layout, because those views exist only
+            // inside the attached body.
+            switch (customView != null ? BODY_CUSTOM : contentType) {
+                case BODY_CUSTOM:
+                    // contentType itself may hold this value with no custom view set; the
+                    // container is then left as the layout gives it.
+                    if (customView != null) {
+                        detachCustomView();
+                        contentView = customView;
+                        updateContentView();
+                    }
+                    break;
                 case TYPE_DEFAULT:
                     contentView = View.inflate(context, R.layout.ak_dialog_content_default, null);
                     updateContentView();
